When the image screen is recreated, for example after a rotation or when the system restores the app, a picture the user has zoomed into goes back to fitting the width with its top showing. The place they were studying is lost, and so is the scroll position in a long picture. We want the page to come back at the same zoom, relative to the page width, centered on the same part of the picture, even if the file must be downloaded again. Pictures left exactly as they opened should keep opening as they do now.

The fragment already takes part in state saving, but what it stores cannot bring back what the user was looking at. onSaveInstanceState writes two values, "scale" and "inProgress". The first sounds like the user's zoom, but it is defaultScaleFactor, the scale at which the picture fits the width of the view. Nothing records the current scale or the current center.

On the way back, onViewCreated reads that fit scale into the field again, and onReady then computes a new one for the image that has just loaded. With no preview position to carry over, onReady takes the branch that fits the width and centers the picture horizontally at its top. So every recreated page starts from the opening position, whatever the user did before.

A concrete case: a 2160 by 2880 picture in a 1080 by 1920 view opens at scale 0.5. The user zooms to 1.5 and centers on the source point (1620, 2160). The device rotates and the view becomes 1920 wide and 1080 high. Today the new page goes to scale 1920 / 2160, about 0.89, with center (1080, 0). The user has to find the detail again.

The simplest idea is to save the raw scale and center as they are. That works while the view keeps its width, but it breaks down on rotation: 1.5 means three times the page width in portrait and only about 1.7 times in landscape. It also ties the center to the pixel size of whichever image is on screen, and that can be the small preview rather than the full file. After recreation it is the full file that gets positioned.

So I store relative values. Zoom is the scale divided by the fit scale, and the center is a fraction of the image's width and height. In the example that gives zoom 3 and center (0.75, 0.75). In landscape, onReady multiplies the fit scale by 3, which gives about 2.67, and turns the fractions back into (1620, 2160). If the view returns at its old size, the same numbers give 1.5 and the same point.

The image size for this has to come from what the view is actually showing, not from the file field, since that field can already point to a download while the preview is visible. The view reports its source width and height, and isReady tells me when its scale and center are meaningful. A position taken on a 270 pixel preview therefore fits the 1080 pixel file with no extra conversion.

The opening position needs care. The fragment asks for the top of the picture, but the center the view reports afterwards is whatever lies in the middle of the screen. If I always saved it, an untouched picture could reopen in landscape showing its middle instead of its top. That would be a regression for the user who never zoomed.

I therefore skip saving when the zoom is within 0.01 of 1 and less than one screen pixel of the picture is hidden above the view. For the example at scale 0.5, the reported center is y 1440, and 1440 * 0.5 - 960 is -240, so nothing is written and the page opens as it does now. The second half of the check matters for long strips: a 1080 by 10800 picture at scale 1 with center y 5400 has 4440 pixels hidden above, so it is saved although its zoom is exactly 1.

A page can also be recreated twice before its picture loads, most likely on a slow download. At the second save the view has no position yet, and writing nothing would drop what the first save kept. The restored values therefore stay in their fields until onReady uses them, and an unused pair is written out again unchanged. Once applied they are cleared, so a later onReady on the same fragment cannot pull the user back.

There is one more short window, when the full image is replacing the preview and the view is not ready. The preview's scale and center are already held in oldScale and oldCenter, with its size beside them, so the save can fall back to those through the same calculation. The restored pair comes before this fallback, because if it is still set it has not been shown yet.

In onReady the restored position goes ahead of the preview mapping and the default fit. It requires a positive image width and height, because both the fit scale and the center are computed from them. It also refreshes defaultScaleFactor, so that the value saved under "scale" keeps its meaning. I expect the view to hold the result within its own minimum and maximum scale, so a zoom that falls outside those limits in the new orientation should end at the nearest allowed one.

Nothing changes for callers. The pager adapter builds the page through newInstance with the item, position, post and comment, then sets the tap listener, and both calls stay as they are. The existing saved keys also stay, with three floats beside them. A bundle without those floats reads as zoom 0, which I treat as no saved position, so older state still restores.

One effect goes beyond rotation. If the pager keeps fragment state for pages it destroys, which is probable but should be checked against the adapter's base class, then swiping far away and back will also return to the zoomed position. That fits the request, because it is the same page being recreated, and I see no reason to tell the two cases apart.

The tests should pin the relative math and the decision to save. A zoomed page should write 3, 0.75 and 0.75 for the example and come back at about 2.67 around (1620, 2160) in the wider view. An untouched page should write no position, and a strip scrolled at fit width should write one. A second save before the image loads should repeat the first one's values, and a recreated page whose file is downloaded again should still land on the saved spot.

@@ -5,7 +5,9 @@
  * view's callbacks and either shows the cached file or downloads into a reserved cache file. When
  * the download succeeds, the listener broadcasts ACTION_LOAD_COMPLETE and calls showImage. When
  * the preview is replaced, showImage saves the preview's scale and center, and onReady maps them
- * onto the full image. Scale, load time and file size are reported to analytics.
+ * onto the full image. A zoom or scroll position chosen by the user is saved with the fragment
+ * state in units relative to the view and image size, and onReady applies it once after the
+ * fragment is recreated. Scale, load time and file size are reported to analytics.
  */
 package ru.brilaro.android.fragments;
 
@@ -98,6 +100,16 @@
     private PointF oldCenter = null;
     private int oldImageWidth = 0;
     private int oldImageHeight = 0;
+    /**
+     * Zoom read from saved state, as a multiple of the scale that fits the image width, e.g. 3 for
+     * an image three times as wide as the view; 0 when there is nothing to restore.
+     */
+    private float restoredZoom = 0;
+    /**
+     * Center read from saved state, as fractions of the image width and height; null when there is
+     * nothing to restore or onReady has already applied it.
+     */
+    private PointF restoredCenter = null;
     /**
      * Memory-cache key of the preview drawable; empty unless onViewCreated chose a preview.
      */
@@ -266,7 +278,17 @@
                     int imageWidth = file != null && file.getWidth() > 0 ? file.getWidth() : oldImageWidth;
                     int imageHeight = file != null && file.getHeight() > 0 ? file.getHeight() : oldImageHeight;
 
-                    if (oldCenter != null) {
+                    if (restoredCenter != null && imageWidth > 0 && imageHeight > 0) {
+                        // Returns to the position saved before recreation: zoom 3 with center
+                        // (0.75, 0.75) on a 2160x2880 image in a 1080 px view gives scale 1.5
+                        // and center (1620, 2160).
+                        defaultScaleFactor = ivImage.getWidth() / (float) imageWidth;
+                        ivImage.setScaleAndCenter(defaultScaleFactor * restoredZoom,
+                                new PointF(restoredCenter.x * imageWidth, restoredCenter.y * imageHeight));
+                        // Applied only once, so that a later image does not undo the user's moves.
+                        restoredZoom = 0;
+                        restoredCenter = null;
+                    } else if (oldCenter != null) {
                         // Maps the preview's zoom onto the full image: preview 270 px wide and
                         // full 1080 px give factor 4, so scale 4 becomes 1 and center (135, 200)
                         // becomes (540, 800).
@@ -274,7 +296,7 @@
                         defaultScaleFactor = imageWidth > 0 ? ivImage.getWidth() / (float) imageWidth : 1;
                         ivImage.setScaleAndCenter(oldScale / oldFactor, new PointF(oldCenter.x * oldFactor, oldCenter.y * oldFactor));
                     } else {
-                        // With no saved preview position, the image fits the width and is centered
+                        // With no restored or preview position, the image fits the width and is centered
                         // horizontally at the top, e.g. width 2160 gives center (1080, 0).
                         defaultScaleFactor = 0;
                         float centerX = 0;
@@ -345,6 +367,51 @@
     }
 
     /**
+     * Saves the position the user is looking at. The view is asked first; while it has no image
+     * ready, a position still waiting to be restored is kept, then the one taken from the preview.
+     */
+    private void savePosition(Bundle outState) {
+        if (ivImage == null) {
+            return;
+        }
+
+        if (ivImage.isReady()) {
+            // The size comes from the view because it may be showing the preview, not the file.
+            putPosition(outState, ivImage.getScale(), ivImage.getCenter(), ivImage.getSWidth(), ivImage.getSHeight());
+        } else if (restoredCenter != null) {
+            outState.putFloat("zoom", restoredZoom);
+            outState.putFloat("centerX", restoredCenter.x);
+            outState.putFloat("centerY", restoredCenter.y);
+        } else {
+            putPosition(outState, oldScale, oldCenter, oldImageWidth, oldImageHeight);
+        }
+    }
+
+    /**
+     * Writes the position relative to the view width and image size, so it stays valid after a
+     * rotation and for both the preview and the full image. The opening position is not written.
+     */
+    private void putPosition(Bundle outState, float scale, PointF center, int imageWidth, int imageHeight) {
+        int viewWidth = ivImage.getWidth();
+        if (center == null || scale <= 0 || imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0) {
+            return;
+        }
+
+        float zoom = scale * imageWidth / viewWidth;
+        // Screen pixels of the image above the view; negative when the image starts lower.
+        float hiddenTop = center.y * scale - ivImage.getHeight() / 2f;
+        // An image that still fits the width and shows its top reopens that way without help;
+        // saving its center would show the middle after a rotation.
+        if (Math.abs(zoom - 1) < 0.01f && hiddenTop < 1) {
+            return;
+        }
+
+        outState.putFloat("zoom", zoom);
+        outState.putFloat("centerX", center.x / imageWidth);
+        outState.putFloat("centerY", center.y / imageHeight);
+    }
+
+    /**
      * Shows only the preview bitmap from the memory cache; if it has been evicted, nothing is
      * shown.
      */
@@ -372,10 +439,11 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the fit scale and the download flag are saved; file and preview state are rebuilt
-        // in onViewCreated.
+        // The fit scale, the download flag and the user's position are saved; file and preview
+        // state are rebuilt in onViewCreated.
         outState.putFloat("scale", defaultScaleFactor);
         outState.putBoolean("inProgress", inProgress);
+        savePosition(outState);
     }
 
     @Override
@@ -395,6 +463,7 @@
         if (savedInstanceState != null) {
             defaultScaleFactor = savedInstanceState.getFloat("scale");
             inProgress = savedInstanceState.getBoolean("inProgress");
+            restorePosition(savedInstanceState);
         }
         // Registered before loadImage can start a request through it.
         loadImageListener.register();
@@ -439,6 +508,19 @@
     }
 
     /**
+     * Reads what savePosition wrote and keeps it for onReady, because the view cannot be positioned
+     * before its image is loaded. Without a saved zoom the image opens in its default position.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        restoredZoom = savedInstanceState.getFloat("zoom", 0);
+        if (restoredZoom > 0) {
+            restoredCenter = new PointF(savedInstanceState.getFloat("centerX"), savedInstanceState.getFloat("centerY"));
+        } else {
+            restoredCenter = null;
+        }
+    }
+
+    /**
      * May be called before or after onViewCreated; the touch listener is updated only if it
      * already exists.
      */
